Comparing or hashing a composite key currently goes through the opcode switch: the call packs its argument into an array, reduces a magic number by a runtime value and unboxes whatever comes back. If the number ever misses its case, equality and hashing fail with a null unboxing error. Comparing two composite keys even repeats the detour for each part. Equality and hashing should work straight from the stored parts and no longer depend on that runtime value. Results, hash codes, the text form, opcode answers and comparison with other ObjectFactory4 objects must stay as they are.

CompositeKey5 is a pair with value equality, so the operations that matter most are equals and hashCode. Today neither holds any logic of its own. equals returns (Boolean) dispatch440(321118, x) and hashCode returns (Integer) dispatch440(428741). The real work sits in cases 1726 and 2885 of a switch whose selector is the opcode modulo 0x7ad0b383 XOR SeedGenerator.seedValue().

That makes two basic operations depend on a value which has nothing to do with the pair. The comment in equals already admits the weak spot: the cast relies on the selected case returning a Boolean, and a null result throws on unboxing. hashCode has the same exposure with its Integer cast. A key that cannot be compared or hashed because a number landed on the wrong case would be a confusing failure, since the stack trace would point at the unboxing and not at the selector.

There is also plain waste. Every equals call builds a varargs array, reads the seed, takes a remainder and boxes a result. When the other object is itself a CompositeKey5, the present code calls that.dispatch(434730) and, if the first parts match, that.dispatch(736377), so the seed is read again each time only to reach fields that this class may read directly. SubscriptionBuilder creates one of these from its source and scheduler, so the pair probably serves as a lookup key, which is exactly where equality and hashing run often.

I want the logic to live in two private methods, equalsValue and hashParts, with equals and hashCode calling them directly. Cases 1726 and 2885 then forward to the same methods. I keep those cases because dispatch is public and takes any opcode; other code may ask for equality or the hash that way, and removing them would turn a real answer into something else. With one body behind both routes, the two cannot drift apart.

The other option would be to leave the switch alone and only guard the unboxing. That would hide a wrong case behind a made-up answer, and a false equality result or a constant hash is worse than an exception. It would also keep all the indirection. Moving the logic out removes the cause.

Equality needs the most care, because the present check accepts any ObjectFactory4, not only this class. I keep that rule. equalsValue first tests identity, then takes a short path for another CompositeKey5 that compares first with first and second with second, and then falls back to the opcode route for any other ObjectFactory4. The short path gives the same answer, since case 2 returns this.first and case 1 returns this.second, the very fields it now reads.

On the fallback route the order of events matters too. At present the first part is fetched, cast and compared, and the second is fetched only if the first parts are equal. A foreign object that returns another type from its first answer causes a ClassCastException. The new lines use && in the same order with the same casts, so both the short circuit and the exception remain. Anything that is not an ObjectFactory4, null included, still yields false.

For the hash, the present expression is a long way of writing an exclusive or: (~1000003 & firstHash | ~firstHash & 0xf4243), where 0xf4243 is 1000003 in hexadecimal. I write it as firstHash ^ HASH_FACTOR and multiply by the same constant. With a first hash of 0, the old lines give 1000003, and the multiplication wraps to -721379959; the new lines give the same number. With a first hash of 1000003, both forms give 0 before the product. MixMath.mix then gets the same two arguments in the same order.

It helps to follow one equality call with its numbers. The opcodes and case labels fit a modulus of 8872: 321118 leaves 1726, 428741 leaves 2885, 434730 leaves 2 and 736377 leaves 1. So that is probably the runtime value. Under the present lines, comparing two distinct keys with equal parts reduces 321118 to 1726, then 434730 to 2, then 736377 to 1, and returns true after three reads of the seed. Under the new lines the same call compares four field values and returns true with no seed read at all.

One consequence deserves a check. If SeedGenerator.seedValue() does something beyond returning a number, such as setting itself up on first use, then equals and hashCode no longer trigger it. I expect it to be a simple read, and the dispatch route still calls it, but that should be confirmed. Null parts are no new concern: a null first part fails in this.first.equals or this.first.hashCode today, and it does so in the new methods as well.

I leave the case that builds the text alone, and toString keeps passing 22859. Its work is of another kind, it is unlikely to be hot, and mixing it in would make this harder to review. The two part opcodes do get names, FIRST_PART_OPCODE and SECOND_PART_OPCODE, because they form the agreement with other ObjectFactory4 objects and deserve to be seen as such. Their values do not change.

Some comments have to follow. The header says that equals and hashCode pass an opcode to dispatch440, which stops being true, and the remark about the Boolean cast goes away with the cast. The notes on foreign parts and on the hash constant move next to the code they explain. I also document dispatch, since it is now the way in for opcodes alone: it answers null when no case matches, and the equality opcode expects the other object as its first argument.

A test should pin the results from both routes. Two keys built from equal parts must be equal in both directions with the same hashCode, and a difference in either part must make them unequal. dispatch(321118, other) has to agree with equals(other), and dispatch(428741) with hashCode(). A small ObjectFactory4 stub that answers the two part opcodes should compare equal, one with a different first part should never be asked for its second, and one that returns a wrong type should still raise ClassCastException.

@@ -1,12 +1,20 @@
 /*
  * Immutable pair of an AppComponents and an AppComponent3 with value equality, hashing and a text
- * form. equals, hashCode, toString and dispatch all pass an opcode to dispatch440, which reduces
- * it modulo a runtime key and selects a case. Two cases return the stored parts, and the others
- * compute equality, the hash and the text.
+ * form. equals and hashCode work on the stored parts directly and need no opcode. toString and
+ * dispatch pass an opcode to dispatch440, which reduces it modulo a runtime key and selects a
+ * case. Two cases return the stored parts, two forward to the methods behind equals and hashCode,
+ * and the last one builds the text.
  */
 package app.core;
 
 public final class CompositeKey5 extends ObjectFactory4 {
+    // Opcodes with which an ObjectFactory4 is asked for its first and its second part.
+    private static final int FIRST_PART_OPCODE = 434730;
+    private static final int SECOND_PART_OPCODE = 736377;
+
+    // Combined with the hash of the first part by XOR, then used as the multiplier.
+    private static final int HASH_FACTOR = 1000003;
+
     public final AppComponents first;
     public final AppComponent3 second;
 
@@ -23,38 +31,47 @@
         this(appComponents, appComponent3);
     }
 
+    /**
+     * Value equality over both parts. Another CompositeKey5 is compared through its fields, any
+     * other ObjectFactory4 through the parts that its own dispatch returns.
+     */
+    private boolean equalsValue(Object object) {
+        if (object == this) {
+            return true;
+        }
+        if (object instanceof CompositeKey5) {
+            CompositeKey5 that = (CompositeKey5) object;
+            return this.first.equals(that.first) && this.second.equals(that.second);
+        }
+        // The casts throw ClassCastException if the other object returns other types. Its second
+        // part is fetched only when the first parts are equal.
+        if (object instanceof ObjectFactory4) {
+            ObjectFactory4 that = (ObjectFactory4) object;
+            return this.first.equals((AppComponents) that.dispatch(FIRST_PART_OPCODE))
+                    && this.second.equals((AppComponent3) that.dispatch(SECOND_PART_OPCODE));
+        }
+        return false;
+    }
+
+    /**
+     * Hash over both parts. The product wraps around as an int before MixMath.mix combines it with
+     * the hash of the second part.
+     */
+    private int hashParts() {
+        int firstHash = this.first.hashCode();
+        return MixMath.mix((firstHash ^ HASH_FACTOR) * HASH_FACTOR, this.second.hashCode());
+    }
+
     private Object dispatch440(int mode, Object... arguments) {
         switch (mode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 return this.second;
             case 2:
                 return this.first;
-            case 1726: {
-                Object object = arguments[0];
-                boolean z = true;
-                if (object == this) {
-                    return true;
-                }
-                // Any ObjectFactory4 can compare equal, not only CompositeKey5; its parts are
-                // fetched through its own dispatch, and the casts throw ClassCastException if that
-                // object returns other types.
-                if (object instanceof ObjectFactory4) {
-                    ObjectFactory4 that = (ObjectFactory4) object;
-                    if (!this.first.equals((AppComponents) that.dispatch(434730)) || !this.second.equals((AppComponent3) that.dispatch(736377))) {
-                        z = false;
-                    }
-                    return z;
-                }
-                return false;
-            }
-            case 2885: {
-                // The bitwise expression equals firstHash XOR 1000003 (0xf4243 is 1000003), then
-                // it is multiplied by 1000003 with int wraparound; for example, a first hash of 0
-                // gives 1000003 * 1000003 wrapped to int before MixMath.mix combines it with the
-                // second hash.
-                int firstHash = this.first.hashCode();
-                return MixMath.mix((~1000003 & firstHash | ~firstHash & 0xf4243) * 1000003, this.second.hashCode());
-            }
+            case 1726:
+                return equalsValue(arguments[0]);
+            case 2885:
+                return hashParts();
             case 5115: {
                 StringBuilder builder = new StringBuilder();
                 int seed = SeedGenerator.seedValue();
@@ -112,14 +129,12 @@
 
     @Override
     public boolean equals(Object x) {
-        // The Boolean cast relies on the selected case returning a Boolean; a null result would
-        // throw on unboxing.
-        return (Boolean) dispatch440(321118, x);
+        return equalsValue(x);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch440(428741);
+        return hashParts();
     }
 
     @Override
@@ -127,6 +142,10 @@
         return (String) dispatch440(22859);
     }
 
+    /**
+     * Answers an opcode with a part, the equality result, the hash or the text, and with null when
+     * no case matches. The equality opcode expects the other object as the first argument.
+     */
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatch440(opcode, args);
